The temperature button treats a reading of zero or below as "no reading yet". Battery temperatures of 0.0 °C or lower are real values in cold weather, and they are currently mishandled. When such a reading is shown and the user taps to switch units, the preference flips but the label keeps the old unit and nothing is announced. The alert check also ignores such a previous reading. Fahrenheit values below freezing come out one degree too high, because they round differently from positive ones.

Zero and sub-zero readings should behave like any other reading.

The control receives battery temperatures in tenths of a degree Celsius through setTemperature. It keeps the raw value in the int field temperature, which starts at 0 before any reading arrives. That zero doubles as the "nothing yet" marker. onClick only redisplays and announces when temperature > 0, and the alert branch in setTemperature only speaks when previous > 0. The comment above the onClick check says this outright: a reading of 0 or less counts as none yet.

That marker collides with real data. A battery at -3.0 °C reports -30, and one at exactly freezing reports 0, and both are legitimate readings. Take -30 as an example. setTemperature shows "-3°C". When the user taps, onClick saves ui_ctrl_bt_fh as true and sets useFahrenheit to 1. The guard is false, so setTemperature is never re-applied. The label keeps saying "-3°C" while the stored unit is Fahrenheit, and the unit announcement is skipped. A reading of 0 behaves the same way: the label stays at "0°C". The label only catches up with the unit on the next reading, which is exactly the mismatch the click path is there to prevent.

I want to stop using the reading as its own sentinel. The cleanest way is a separate private boolean, hasTemperature. It is false until setTemperature has stored a reading and true from then on. onClick checks that flag instead of temperature > 0. In setTemperature I capture the old flag as hadPrevious, next to previous, before storing the new reading and setting the flag. The alert condition then becomes hadPrevious && previous / 10 <= 45.

I could have moved the sentinel to something like Integer.MIN_VALUE instead. That would still overload the reading with a second meaning, and every comparison would have to know about the magic number. The alert check already does arithmetic on previous, so a sentinel there would need care. An explicit flag says what it means and leaves the arithmetic alone. The field stays private, so the subclass that extends this control is not affected. The public setTemperature(int, boolean) that ControlPanel calls keeps its signature.

The behaviour for the very first reading stays as it is. Before the first call hadPrevious is false, just as previous > 0 was false for the initial 0. A first reading that is already an alert still stays silent, and a click before any reading still does nothing. After a click the re-applied setTemperature still cannot speak. Previous then equals the current reading, so if the current reading is an alert, previous / 10 is above 45 and the condition fails. The existing comment about this stays true, and I keep it.

The alert path does change for sub-zero readings. Previously, going from -20 to 470 stayed silent because previous > 0 was false. Now hadPrevious is true and -20 / 10 = -2 is at or below 45, so the alert is spoken, subject to the announce flag and the 60-second throttle. That jump is unrealistic in practice, but it is the correct result: the previous reading was known and was not an alert.

The second problem appears once sub-zero readings are displayed at all. formatTemperature converts whole Celsius degrees with temperature * 9 / 5 + 32. Java integer division truncates toward zero. For positive inputs that is the same as rounding down, so 37 gives 333 / 5 = 66 plus 32, or 98, for a true 98.6. For negative inputs truncation rounds up. -3 gives -27 / 5 = -5, plus 32, which is 27, although -3 °C is 26.6 °F. -1 gives -9 / 5 = -1, plus 32, which is 31, for a true 30.2. So Fahrenheit values below freezing come out one degree higher than the rule used for every positive value would give.

To make the rounding consistent I route the multiplication through a small private static floorDivide helper. It divides, and when there is a remainder and the operands have opposite signs, it steps the quotient down by one. Math.floorDiv would do the same. I write the helper instead because it only exists from Java 8, and on Android it needs a newer API level than this code may target. With the helper, -3 gives floorDivide(-27, 5) = -6, plus 32, which is 26. -1 gives -2 plus 32, which is 30. Exact multiples such as -40 give -360 / 5 = -72 either way, so -40 still reads -40°F. All non-negative inputs give the same result as before, because truncation and flooring agree there. I update the comment on the conversion to show a negative example.

I am deliberately not changing the Celsius step, newTemperature /= 10. For positive tenths it drops the tenth: 452 becomes 45 and 459 also becomes 45. For negative tenths truncation drops the tenth the same way by magnitude, so -15 becomes -1 and -5 becomes 0. Showing "-1°C" for -1.5 °C mirrors showing "1°C" for 1.5 °C. It also keeps the warning and alert thresholds where they are, since every negative whole value is at most 40 and so counts as normal. I extend the comment there to say how negative readings are treated, so the next reader does not wonder.

The onClick announcement still calls formatTemperature(temperature / 10). It goes through the same Celsius truncation and the corrected Fahrenheit rounding, so the spoken value matches the label that setTemperature has just written. Taken together, a click at -30 now shows and announces "26°F", and a click at 0 shows and announces "32°F". Before, the label stayed at "-3°C" or "0°C" and nothing was spoken.

Beyond the code itself, the comments have to stay truthful. The file header should say that zero and sub-zero readings are valid. The onClick comment no longer describes 0 or less as "none yet". The alert comment should say that a stored previous reading, including 0 and negative ones, counts as known. The new field gets a short doc comment explaining why the reading itself cannot serve as the marker.

A test should pin down several cases. Setting -30 and then clicking should produce "26°F" as the text. Setting 0 and then clicking should produce "32°F". A click before any reading should change the preference but not the text. A first reading of 470 should stay silent. A transition from 450 to 461 with announce set should still speak once, and a repeat within 60 seconds should not. formatTemperature results for 37, -1, -3 and -40 in Fahrenheit should be 98, 30, 26 and -40.

@@ -1,8 +1,8 @@
 /*
- * Temperature status button: setTemperature takes a reading in tenths of a degree Celsius, shows
- * it in Celsius or Fahrenheit, picks a normal, warning or alert colour state and may speak an
- * alert. A click toggles the unit, cached in useFahrenheit and saved in the named preferences
- * under ui_ctrl_bt_fh.
+ * Temperature status button: setTemperature takes a reading in tenths of a degree Celsius, which
+ * may be zero or below zero, shows it in Celsius or Fahrenheit, picks a normal, warning or alert
+ * colour state and may speak an alert. A click toggles the unit, cached in useFahrenheit and saved
+ * in the named preferences under ui_ctrl_bt_fh.
  */
 package com.evmeRen.superlight.ui.controls;
 
@@ -19,6 +19,11 @@
 @SuppressLint("CommitPrefEdits")
 public class TemperatureControl extends BaseControl {
     private int temperature;
+    /**
+     * True once setTemperature has stored a reading. The reading itself cannot serve as the marker,
+     * because 0 and negative values are real temperatures.
+     */
+    private boolean hasTemperature;
     private long lastAlertTime;
     /**
      * -1 until first read from preferences; then 1 for Fahrenheit and 0 for Celsius.
@@ -40,10 +45,11 @@
         editor.putBoolean("ui_ctrl_bt_fh", fahrenheit);
         PrefsHelper.applyEditor(editor);
 
-        // A reading of 0 or less counts as none yet, so nothing is redisplayed or spoken.
+        // Before the first reading there is nothing to redisplay or speak. Any stored reading counts,
+        // including 0 and readings below zero, so the text always follows the new unit.
         // Re-applying with announce true speaks no alert here, because previous then equals the
         // current reading.
-        if (temperature > 0) {
+        if (hasTemperature) {
             setTemperature(temperature, true);
 
             // Announce the value in the new unit
@@ -57,8 +63,9 @@
 
         if (fahrenheit) {
             unit = "\u00b0F";
-            // Integer maths on whole degrees, e.g. 37 gives 37*9/5 = 66, plus 32 = 98.
-            temperature = (temperature * 9 / 5) + 32;
+            // Integer maths on whole degrees, rounding down on both sides of zero, e.g. 37 gives
+            // 37*9/5 = 66, plus 32 = 98, and -3 gives -27/5 = -6, plus 32 = 26 rather than 27.
+            temperature = floorDivide(temperature * 9, 5) + 32;
         } else {
             unit = "\u00b0C";
         }
@@ -74,11 +81,28 @@
         return useFahrenheit == 1;
     }
 
+    /**
+     * Divides and rounds towards negative infinity, so negative quotients round down the same way
+     * positive ones do under Java's truncating division.
+     */
+    private static int floorDivide(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+            quotient--;
+        }
+
+        return quotient;
+    }
+
     public final void setTemperature(int newTemperature, boolean announce) {
         int previous = this.temperature;
+        boolean hadPrevious = this.hasTemperature;
         this.temperature = newTemperature;
+        this.hasTemperature = true;
         // From here on the value is in whole degrees. Example: 452 becomes 45, a warning; 461
-        // becomes 46, an alert.
+        // becomes 46, an alert. Readings below zero drop their tenth the same way, so -15 becomes
+        // -1, and always count as normal.
         newTemperature /= 10;
 
         String text = formatTemperature(newTemperature);
@@ -93,9 +117,9 @@
             // Alert
             applyState(0xFFD90000, isFocused());
 
-            // Speaks only when the previous reading was known and not yet an alert (45 degrees or
-            // below), and at most once per 60 seconds.
-            if (previous > 0 && previous / 10 <= 45) {
+            // Speaks only when a previous reading was stored and was not yet an alert (45 degrees or
+            // below, which includes 0 and readings below zero), and at most once per 60 seconds.
+            if (hadPrevious && previous / 10 <= 45) {
                 // Alert if needed
                 long now = System.currentTimeMillis();
 
